A stamp check accepts whatever last known location the device hands back, however old it is. If that position was recorded hours ago, stamps can be requested for a place the visitor has long since left. Let a service that runs the check call `setMaxLocationAge` with a number of milliseconds on `StampGeoServiceDelegate`. A location older than that should be treated like a missing one: no cards are checked and the finish callback gets an error. Zero or less means no limit, which is also the default, so services that set nothing keep today's behaviour.

`requestLocationUpdate` asks the location client for its last location and puts a single question to the answer: is it null? A null location ends in `finish(false)`, and anything else goes straight to `issueStamps`. The last location is a remembered position, not a new measurement, so the platform can return one taken long before the call. Nothing between the reply and `issueStamps` looks at when the position was recorded, and that is the whole cause of the problem.

Take a position recorded 45 minutes ago, which is 2,700,000 ms. Under the present condition it is not null, so it is passed on as if the device were there now. With a limit of 600,000 ms set, the new condition finds the age greater than the limit and calls `finish(false)`, so a registered callback gets its error and no card is looked at. A position 20,000 ms old passes under the same limit and reaches `issueStamps` exactly as it does today.

I want this to be a choice made by whoever runs the check, not a fixed rule. `StampGeoJobService` and `StampGeoService` both call `requestLocationUpdate`, and neither states how fresh a position has to be. A built-in limit would turn some of their successful checks into errors without their asking for it. The field therefore starts at 0, and zero or less means no limit. With that default the age test is never true, and the outcome depends on the null check alone, as it does now. The setter sits beside `setFinishCallback`, because both configure the delegate before a check.

A stale position should report an error, not success. The class comment says success means that nothing was due or that every request succeeded, and with an old position we know neither. An error already covers the case of no location, and a position that is too old to trust is the same situation for the caller. It also avoids a third callback method, which would force every class implementing `OnFinishCallback` to change. The cost is that a caller cannot tell a stale position from a missing one, which I accept.

Another route is to ask the client for a new position when the remembered one is too old. That would make the check wait for a measurement of unknown duration, and it would need a timeout and a way to cancel when the delegate is destroyed. It is a larger change in how the services behave, and refusing the old position is useful without it.

For the age I compare the position's elapsed-realtime stamp with `SystemClock.elapsedRealtimeNanos()`. Subtracting `getTime()` from the wall clock would be shorter, but the user or the network can move the wall clock, which would make a fresh position look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for background work. Both calls need API level 17, so the app's minimum level still has to be checked, though it is probably higher.

The stamps are in nanoseconds and the limit is in milliseconds, so I divide the difference by 1,000,000 instead of multiplying the limit, which could overflow for a very large value. The comparison is strict: at a limit of 600,000, an age of exactly 600,000 ms is accepted and 600,001 ms is refused. The limit is read when the location arrives, so a value set while a request is pending applies to that request, and the setter's comment should say so. The comment inside the listener and the summary at the top of the file both speak only of a missing location, so both need the stale case as well.

Tests should pin down four things: with no limit set, a very old position still reaches the card check; with a limit, an older one gives a single `onError` and sends no request; an age equal to the limit is accepted; and a null location still gives an error whether or not a limit is set. A negative limit deserves a short case too, since it has to behave like zero.

@@ -4,12 +4,15 @@
  * card's gadget id, id and code. onCreate must run before any other call, since it opens the
  * Realm, the location client and the request manager; onDestroy stops and closes them. Each check
  * reports at most once through the finish callback. It reports success when nothing was due or
- * every request succeeded, and an error when there was no location or any request failed.
+ * every request succeeded, and an error when there was no usable location or any request failed.
+ * A location is usable unless it is older than the limit given to setMaxLocationAge; without a
+ * limit, any location is.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.lannoren.appmakerstorenative.AMSApplication;
 import com.lannoren.appmakerstorenative.data.gadget_item.RealmStampItem;
@@ -43,6 +46,8 @@
     private FusedLocationProviderClient mLocationClient;
     private Realm mRealm;
     private OnFinishCallback mFinishCallback;
+    // Zero or less means that a location of any age is accepted.
+    private long mMaxLocationAgeMillis = 0;
 
     public StampGeoServiceDelegate(Context context) {
         mContext = context;
@@ -73,6 +78,18 @@
         mFinishCallback = finishCallback;
     }
 
+    /**
+     * Sets how old the last known location may be for a check to use it. An older one is treated like
+     * a missing one: no card is checked and the finish callback gets an error. The limit is read when
+     * the location arrives, so set it before calling {@link #requestLocationUpdate()}.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds; zero or less, the default, means
+     *                     no limit
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
     /** @return whether some stamp card has a place to be near */
     public boolean hasStamps() {
         for (RealmStampItem stamp : mRealm.where(RealmStampItem.class).findAll()) {
@@ -85,13 +102,26 @@
 
     public void requestLocationUpdate() {
         mLocationClient.getLastLocation().addOnSuccessListener(location -> {
-            // With no last known location, nothing is checked and the callback gets an error.
-            if (location == null) {
+            // With no last known location, or one that is too old, nothing is checked and the
+            // callback gets an error.
+            if (location == null || isTooOld(location)) {
                 finish(false);
             } else {
                 issueStamps(location);
             }
         });
+    }
+
+    /** @return whether a limit is set and the location was recorded longer ago than it allows */
+    private boolean isTooOld(Location location) {
+        if (mMaxLocationAgeMillis <= 0) {
+            return false;
+        }
+        // The time since boot is used because the wall clock can be changed between the moment the
+        // location was recorded and now. For example, with a limit of 600,000 ms, a location that
+        // is exactly 600,000 ms old is still accepted.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > mMaxLocationAgeMillis;
     }
 
     private void issueStamps(Location location) {
